When a screen changes in two places on the same rows, for instance near the left edge and near the right edge, the comparison reports one wide area that also covers every unchanged pixel between them. Much more data than needed then goes out. Changes that lie far apart sideways should be reported as separate areas, just as changes far apart vertically already are. Areas from one comparison must not share pixels or sit right beside each other, and a scattered change must not flood the callback with tiny areas. Callers should expect several areas on the same rows.

The comparison groups differing cells into rectangles so that only changed pixels need to be sent. For each differing cell it looks through the rectangles found so far and picks a candidate to stretch. The only test for being a candidate is `tempRect.bottom + CommClass.GAP >= i`, which looks at rows alone. Columns enter only through `dis`, and `dis` merely ranks candidates. It never rules one out, because any realistic distance is below the starting `min` of 10000000.

The consequence is that a rectangle on nearby rows always absorbs the cell, however far away it is sideways. Take a gap of 4 as an assumed value, since the constant is defined elsewhere, and a grid 200 columns wide that differs at columns 3 and 190 of row 10. The first cell starts a rectangle covering just itself. For the second, 10 + 4 >= 10 holds, `dis` is 190 - 3 + 10 - 10 = 187, and the rectangle is stretched to columns 3 through 190. That is 188 cells reported for two changed ones.

It also means that a new rectangle starts only when every existing one ends more than the gap above the current row. The present results are therefore horizontal bands stacked down the grid, and they cannot overlap, although the comment above the stretching step says they may. The branch for a cell strictly inside a rectangle is idle for a related reason. Rows are visited from top to bottom, so no rectangle can have a `bottom` greater than the current `i`, and `isAdd` never becomes false.

The fix at the heart of this is to apply the gap on both axes. A cell may stretch a rectangle only if it is within `CommClass.GAP` columns as well as within that many rows. I reuse the same constant instead of introducing a separate horizontal one, because nothing in the comparison suggests that the two directions deserve different treatment. The ranking by horizontal plus vertical steps stays, so the nearest rectangle in reach still wins and a tie still goes to the earlier one.

I put that measure in `distanceTo`, which returns -1 when the cell is out of reach on either axis. It rests on `rangeGap`, the number of steps between two inclusive ranges, or 0 when they share a value. For a rectangle with left 2, right 5 and bottom 1, and a cell at column 7, row 2, the old arithmetic gives 7 - 5 + 2 - 1 = 3, and the new one gives 2 plus 1, also 3. With a gap of 4 both accept the cell. With the cell at column 190 the new code refuses it.

With that rule the earlier example gives -1 for the second cell, so it gets its own rectangle and the callback receives two areas of one byte each instead of one of 188. The inside test and `isAdd` can go altogether. A cell already covered by a rectangle has distance 0, and stretching a rectangle to a cell it covers changes nothing.

Limiting the reach sideways creates a problem that the bands never had: two rectangles can now grow towards each other. Suppose, still with a gap of 4, that row 0 differs at columns 0 and 10, row 1 at column 4 and row 2 at column 7. Row 0 yields two rectangles. The cell in row 1 reaches only the first. The cell in row 2 is 4 steps from the first and 5 from the second, so it goes to the first, which now spans columns 0 through 7 and sits 3 columns from the second. More cells could easily make them overlap, and shared pixels would be sent twice.

So once the scan is over I join any two rectangles that are within reach of each other, using the same rule as for cells. In this example that yields one area over columns 0 through 10 and rows 0 through 2, 33 bytes, exactly what the present code reports. A joined rectangle can come within reach of a third, so `mergeNearRects` repeats until a full pass joins nothing. Every join removes one rectangle, so it has to finish.

I considered joining during the scan, every time a rectangle is stretched. That would keep the list shorter, but the selection loop works with indexes into that list, and removing entries in the middle of it is easy to get wrong. A separate step afterwards reaches a state where no two rectangles are near each other and leaves the scan simple. When two are joined, the earlier one keeps its place in the list. Since rows are scanned downwards, rectangles start in order of their top row, and a join into the earlier one keeps that order.

The other new risk is the number of areas. Bands are limited by the height of the grid, but with a sideways limit a screen with scattered single-pixel changes could produce hundreds of rectangles. Each one means a callback, and probably a transfer with its own fixed cost. The process-wide counter also passes on only its low eight bits as the serial, so more than 256 areas from a single comparison would repeat serials within it. I therefore aim for at most 16 areas, a modest figure well below that point.

When there are more than 16 after the first joining step, I double the horizontal gap and join again, until the count fits or the gap reaches the grid's width. At that width everything in one band of rows becomes a single rectangle, which is what the code does today, so this fallback, when it runs that far, never gives more areas than the present behaviour. For example, twenty changed cells on one row, 10 columns apart, with a gap of 4, give twenty rectangles. A gap of 8 joins none, and 16 joins all of them into one. The vertical gap stays as it is, so a tall grid with more than 16 well-separated bands still reports them all, as it does now.

The rest of the contract holds. Joining never empties a list that has something in it, so the check for no rectangles still decides about `onNoChange` correctly. Each new rectangle lies inside the band that today's code would report, and assuming the gap is not negative the rectangles are disjoint, so the total number of cells sent can shrink but not grow. `BitmapSender` implements the callback and is passed in as the receiver. It can already be handed several areas in one comparison, but it remains to be checked that nothing on its side assumes they sit on different rows.

Two more things deserve a check. The value of `CommClass.GAP` should be at least 1, because at 0 directly neighbouring cells would count as apart and a small change would break into single-cell areas. The scan also goes through all current rectangles for each differing cell, and the list can now be longer while it runs. For a badge-sized grid I expect that to be acceptable.

A test should pin down the two-corner case with separate areas, the converging case with a single area, and a pair of columns exactly at the gap and one beyond it. It should also cover a scattered pattern that needs the widening, and check that no cell appears in two areas while every differing cell appears in one. Changes far apart only vertically should come out exactly as they do today. The header, the callback description and the description of `compareBitsByRect` all need to say what an area now means.

@@ -1,7 +1,8 @@
 /*
  * Finds where two equal-sized byte grids differ, groups the differing cells into bounding
  * rectangles, and hands each rectangle's cropped, flattened data to a callback. compareBitsByRect
- * scans the grids row by row and grows or starts rectangles as it goes. It then crops each
+ * scans the grids row by row and grows or starts rectangles as it goes, then joins those that
+ * ended up close together so that no cell is reported twice. After that it crops each
  * rectangle from the local grid and flattens the crop with bytessTobytes. A null reference grid
  * sends the whole local grid at once with a null rectangle. A shared counter stamps each reported
  * rectangle with a serial number, and the synchronized method keeps callers from interleaving
@@ -21,6 +22,12 @@
 public class CompareClass {
 
     /**
+     * Number of rectangles one comparison aims to stay within. Above it, rectangles on nearby rows
+     * are joined across wider and wider horizontal gaps.
+     */
+    private static final int MAX_RECTS = 16;
+
+    /**
      * Counts rectangles reported over the life of the process; only its low eight bits reach
      * RectClass.serial.
      */
@@ -28,7 +35,8 @@
 
     /**
      * onRectBits is called once per changed area with the flattened pixels, where a null rect
-     * means the full local grid; onNoChange is called when there is nothing to send.
+     * means the full local grid; onNoChange is called when there is nothing to send. The areas of
+     * one comparison never share a cell, but several of them may lie on the same rows.
      */
     static interface BitsCallback {
         void onRectBits(RectClass rect, byte[] bits);
@@ -38,6 +46,10 @@
 
     /**
      * 通过协议获取到的 bits 对比
+     *
+     * Changes more than CommClass.GAP cells apart, across or down, go into separate areas. Areas
+     * that grow to within that gap of each other are joined, and so are areas further apart
+     * sideways when there would otherwise be more than MAX_RECTS of them.
      *
      * @param proBits  协议获取到的 bits
      * @param bits     本地 bits
@@ -72,9 +84,7 @@
             Log.e("dpc", "x = " + x);
             List<RectClass> rectClasses = new ArrayList<>();
             RectClass rect;
-            RectClass tempRect;
             //  遍历二维
-            boolean isAdd = true;
             // i is the row (y) and j the column (x), matching the RectClass(left, top, right,
             // bottom) arguments as (j, i, j, i).
             for (int i = 0; i < y; i++) {
@@ -84,49 +94,21 @@
                             //  第一个差异，创建第一个方块
                             rectClasses.add(new RectClass(j, i, j, i));
                         } else {
-                            //  在所有已有的区域内查找，这个点是否处于其中一个区域内，如果有就不知道理会
+                            //  在所有已有的区域内查找离这个点最近的区域
                             int min = 10000000;
                             int index = -1;
-                            // Each earlier rectangle is tested in turn. A cell strictly inside
-                            // one, not on its edge, needs nothing and stops the search. Otherwise,
-                            // rectangles whose bottom is within CommClass.GAP rows above the cell
-                            // become candidates, ranked by distance.
+                            // Only rectangles within CommClass.GAP of the cell on both axes are
+                            // candidates, ranked by distance; the earlier one wins a tie.
                             for (int k = 0; k < rectClasses.size(); k++) {
-                                tempRect = rectClasses.get(k);
-
-                                //  如果这个点在这个方块内
-                                if (tempRect.left < j && tempRect.right > j
-                                        && tempRect.top < i && tempRect.bottom > i) {
-                                    isAdd = false;
-                                    index = -1;
-                                    break;
-                                } else {
-                                    if (tempRect.bottom + CommClass.GAP >= i) {
-                                        // Distance is the horizontal steps outside left..right
-                                        // plus the rows below bottom. For example, a rectangle
-                                        // with left 2, right 5 and bottom 1, and a cell at j 7, i
-                                        // 2, gives 7 - 5 + 2 - 1 = 3.
-                                        int dis;
-                                        //  与右下相对比
-                                        if (j < tempRect.left) {
-                                            //  x比左边小
-                                            dis = tempRect.left - j + i - tempRect.bottom;
-                                        } else if (j > tempRect.right) {
-                                            //  x比右边大
-                                            dis = j - tempRect.right + i - tempRect.bottom;
-                                        } else {
-                                            dis = i - tempRect.bottom;
-                                        }
-
-                                        if (dis < min) {
-                                            min = dis;
-                                            index = k;
-                                        }
-                                    }
+                                int dis = distanceTo(rectClasses.get(k), j, i);
+                                if (dis >= 0 && dis < min) {
+                                    min = dis;
+                                    index = k;
                                 }
                             }
-                            // The nearest candidate is stretched to cover the cell; rectangles are
-                            // never merged with one another, so they may overlap.
+                            // The nearest candidate is stretched to cover the cell. That can bring
+                            // it close to another rectangle, which mergeRects settles after the
+                            // scan.
                             if (index > -1) {
                                 rect = rectClasses.get(index);
                                 //  如果x比左边小
@@ -145,15 +127,17 @@
                                 if (i < rect.top) {
                                     rect.top = i;
                                 }
-                            } else if (isAdd) {
+                            } else {
+                                //  附近没有区域，创建新的方块
                                 rectClasses.add(new RectClass(j, i, j, i));
-                            } else {
-                                isAdd = true;
                             }
                         }
                     }
                 }
             }
+
+            //  合并相距太近的区域
+            mergeRects(rectClasses, x);
 
             // With no rectangles the loop below does nothing, so onNoChange is the only callback.
             if (rectClasses.size() == 0) {
@@ -195,5 +179,66 @@
         return ret;
     }
 
+    /**
+     * Steps from the cell at column j and row i to the rectangle, columns plus rows, or -1 when
+     * either is more than CommClass.GAP. A rectangle with left 2, right 5 and bottom 1 and a cell
+     * at j 7, i 2 are 2 + 1 = 3 steps apart.
+     */
+    private static int distanceTo(RectClass rect, int j, int i) {
+        int disX = rangeGap(rect.left, rect.right, j, j);
+        int disY = rangeGap(rect.top, rect.bottom, i, i);
+        if (disX > CommClass.GAP || disY > CommClass.GAP) {
+            return -1;
+        }
+        return disX + disY;
+    }
+
+    /**
+     * Steps between two ranges that include both their ends; 0 when they share a value.
+     */
+    private static int rangeGap(int startA, int endA, int startB, int endB) {
+        return Math.max(0, Math.max(startA - endB, startB - endA));
+    }
+
+    /**
+     * Joins rectangles that lie within CommClass.GAP of each other. While more than MAX_RECTS are
+     * left, the horizontal gap is doubled, up to the grid width, where all rectangles on nearby
+     * rows become one.
+     */
+    private static void mergeRects(List<RectClass> rects, int width) {
+        int gapX = CommClass.GAP;
+        mergeNearRects(rects, gapX);
+        while (rects.size() > MAX_RECTS && gapX < width) {
+            gapX = Math.max(1, gapX * 2);
+            mergeNearRects(rects, gapX);
+        }
+    }
+
+    /**
+     * Joins every pair at most gapX columns and CommClass.GAP rows apart into the earlier of the
+     * two. A joined rectangle may come near a third, so passes repeat until one joins nothing.
+     */
+    private static void mergeNearRects(List<RectClass> rects, int gapX) {
+        boolean merged = true;
+        while (merged) {
+            merged = false;
+            for (int a = 0; a < rects.size(); a++) {
+                RectClass rect = rects.get(a);
+                for (int b = rects.size() - 1; b > a; b--) {
+                    RectClass other = rects.get(b);
+                    if (rangeGap(rect.left, rect.right, other.left, other.right) <= gapX
+                            && rangeGap(rect.top, rect.bottom, other.top, other.bottom) <= CommClass.GAP) {
+                        rect.left = Math.min(rect.left, other.left);
+                        rect.top = Math.min(rect.top, other.top);
+                        rect.right = Math.max(rect.right, other.right);
+                        rect.bottom = Math.max(rect.bottom, other.bottom);
+                        rects.remove(b);
+                        merged = true;
+                    }
+                }
+            }
+        }
+    }
+
 
 }
